On the lesson practice panel, a word or sentence exam that the learner has left half done looks exactly like one never started: the result row is hidden and the button shows the start label. Show the row for a partly answered exam, with how many questions are answered out of the total, and label the button as a retry. Finished and untouched exams should look as they do now.

The panel knows only two situations for each kind of exam. The comment above updateWordState states the rule for words: the accuracy row appears only when every stored answer is answered, and a null, empty or partly answered list hides the row and restores the start label. The else branch does that by setting wordResultLayout to GONE and wordPractiseButton to "立即练习". The sentence side has the same kind of else branch for sentenceResultLayout and sentencePractiseButton. So stored progress is treated like no progress at all, and a learner returning to the lesson gets no hint that an exam is under way.

Take a stored word list of 10 entries with 4 answered. Today it reaches the else branch, so the row is GONE and the button reads "立即练习". With the change the row is VISIBLE, wordAccuracyText reads "已作答：4/10" and the button reads "重新练习". If none of the 10 entries is answered, the count is 0, and both the hidden row and the start label stay as they are today.

I want to split the else branch rather than relax the check for a finished exam. An accuracy percentage over a half-done list would count unanswered questions as wrong, or would need a different divisor, and either figure would mislead. A plain answered count says only what is known. It also fits in the existing accuracy TextView, because the finished branch already writes a complete text there, so the layout needs no new view. I reuse "重新练习" for the button because "立即练习" suggests that nothing has been done yet, and the button probably starts a fresh exam. The row probably opens the stored exam, which would make it the natural way back into a half-done one; how the exam screens treat such a list still has to be checked.

The cast in the else branch has to accept null, because null is one of the cases the comment assigns to it. The count then falls back to 0 and the start state follows. An empty list also counts 0, so "0/0" can never appear. Every branch sets both the visibility and the button label, so a panel that moves from one state to another keeps no stale row or label. The comment above updateWordState would become false for partly answered lists, so it has to describe the new state. CourseActivity uses the fragment through newInstance, bindCourse and setCourseListener, and none of those signatures changes.

A test should pin down, for words and sentences separately, a null result, an empty list, a list with no answers, a list with some answers and a fully answered list. The partial case should check the row's visibility, the exact count text and the button label. It is also worth going from a partial list to null on the same view, to confirm that the row disappears again and "立即练习" returns.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Shows the accuracy row and the retry label only when every stored word answer is answered; a
-     * null, empty or partly answered list hides the row and restores the start label.
+     * Shows the accuracy row and the retry label when every stored word answer is answered. A
+     * partly answered list shows the row with the answered count instead of the accuracy; a null or
+     * empty list, or one without any answer, hides the row and restores the start label.
      */
     private fun updateWordState(result: Serializable?) {
         // 检查背词结果
@@ -260,9 +261,18 @@
                 wordPractiseButton?.text = "重新练习"
             }
         } else {
-            // 无结果，显示练习按钮
-            wordResultLayout?.visibility = View.GONE
-            wordPractiseButton?.text = "立即练习"
+            val answers = result as List<PhoneticExamEntity>?
+            val answeredCount = answers?.count { it.isAnswered } ?: 0
+            if (answers != null && answeredCount > 0) {
+                // 部分作答，显示进度
+                wordResultLayout?.visibility = View.VISIBLE
+                wordAccuracyText?.text = "已作答：$answeredCount/${answers.size}"
+                wordPractiseButton?.text = "重新练习"
+            } else {
+                // 无结果，显示练习按钮
+                wordResultLayout?.visibility = View.GONE
+                wordPractiseButton?.text = "立即练习"
+            }
         }
     }
 
@@ -278,9 +288,18 @@
                 sentencePractiseButton?.text = "重新练习"
             }
         } else {
-            // 无结果，显示练习按钮
-            sentenceResultLayout?.visibility = View.GONE
-            sentencePractiseButton?.text = "立即练习"
+            val answers = result as List<SentenceExamEntity>?
+            val answeredCount = answers?.count { it.isAnswered } ?: 0
+            if (answers != null && answeredCount > 0) {
+                // 部分作答，显示进度
+                sentenceResultLayout?.visibility = View.VISIBLE
+                sentenceAccuracyText?.text = "已作答：$answeredCount/${answers.size}"
+                sentencePractiseButton?.text = "重新练习"
+            } else {
+                // 无结果，显示练习按钮
+                sentenceResultLayout?.visibility = View.GONE
+                sentencePractiseButton?.text = "立即练习"
+            }
         }
     }
 
